The data access interface can revoke a data source from only one user per call, through deleteUsersDataSource. Several user operations here already have a list form: removing users, removing roles and setting status. Revoking one data source from a group of users has none, so every caller must write its own loop and keep the easily confused id order right. A list form is wanted.

Today one way to drop a user's data-source grant is deleteUsersDataSource(int dataSourceId, int usersId). There is also the varargs form, which takes userId first. The class comment spends most of its length warning about this ordering trap. A call with exactly two ints binds to the dataSourceId-first form. A caller that wants to revoke one data source from a batch of users therefore writes a loop and has to get the argument order right each time. The interface already covers the plural case elsewhere: removeUsers, removeUsersRole and setUserStatus each take a List of ids. Data-source revocation is the gap.

I want to add deleteUsersDataSource(int dataSourceId, List<Integer> usersIds). It keeps dataSourceId first, like the two-argument form it mirrors, and it calls that form once per user. Making it a default method means the existing implementation class does not have to change. The per-user SQL already lives behind the two-argument method, so repeating it would gain nothing. This probably depends on the build targeting a language level with default methods, and that still has to be checked. I call usersId.intValue() explicitly. That way each call resolves in the first overload phase to the (int, int) form, and unboxing cannot steer it toward the varargs form. Overload resolution for existing callers stays the same. A call such as deleteUsersDataSource(user.getUsersId(), 1) passes two ints, the List parameter cannot accept an int, and so it still binds to the two-argument form.

On edge cases, a null list does nothing, and so does an empty one. A null element is skipped instead of being unboxed into a NullPointerException. Those are cheap to handle, and they match how a caller would probably build the list from form input. The loop is not atomic. If the third call throws DaoException, the first two deletions have already gone through, unless the surrounding service runs inside a transaction. I record the skipping behaviour in the method's javadoc. I also add a sentence to the class comment so the ordering guidance covers the new form.

Take dataSourceId 5 and usersIds [3, null, 7]. Today no such call exists, and the caller has to write deleteUsersDataSource(5, 3) and deleteUsersDataSource(5, 7) by hand. If the caller wrongly passes (3, 5), that revokes data source 3 from user 5. With the new method, one call produces exactly those two two-argument calls, in list order, and the null is skipped. With dataSourceId 5 and an empty list, nothing is called.

A test should use a stub implementation of the interface that records the (dataSourceId, usersId) pairs it receives. It should assert three things. The pairs come out in list order with dataSourceId first. Nulls are skipped, and a null or empty list produces no calls. An exception thrown on one element propagates and stops the loop.

@@ -24,6 +24,8 @@
  * varargs form takes userId first. A call with exactly two ints binds to the two-argument form,
  * because Java tries non-varargs overloads before varargs ones. The same rule applies to
  * modifyUsersDataSource, whose varargs form with no trailing ids receives an empty array.
+ * deleteUsersDataSource also has a list form that keeps dataSourceId first and revokes that data
+ * source from each listed user by calling the two-argument form once per user, in list order.
  */
 public interface UsersDao extends Dao
 {
@@ -284,6 +286,28 @@
     * return void
     */
    public void deleteUsersDataSource(int dataSourceId, int usersId) throws DaoException;
+   
+   /**
+    * 从多个用户中删除同一个数据源配置（按列表顺序逐个调用两参数形式）
+    * @param dataSourceId 数据源Id
+    * @param usersIds 用户Id列表，为null或空时不做任何操作，列表中的null元素被跳过
+    * @throws DaoException 
+    * return void
+    */
+   public default void deleteUsersDataSource(int dataSourceId, List<Integer> usersIds) throws DaoException
+   {
+       if (usersIds == null)
+       {
+           return;
+       }
+       for (Integer usersId : usersIds)
+       {
+           if (usersId != null)
+           {
+               deleteUsersDataSource(dataSourceId, usersId.intValue());
+           }
+       }
+   }
    
    /**
     * 修改用户数据源权限
